A course block holds an inner list of courses, and nothing in the binder remembers how far the user has scrolled it. When a block leaves the screen and comes back, the user's place is lost, and a recycled holder can show one block at the offset left by another. Each block should come back where the user left it, for as long as the page's binder lives, and a block not scrolled before should open at its first course. Refreshing a block's courses should keep its place too. Taps and `ItemData` must stay as they are.

`onCreateViewHolder` builds one inner `BaseMultiTypeAdapter` for each holder, and `onBindViewHolder` only assigns `binding.data` and sets the click listener. The comment beside the adapter says as much. The scroll offset therefore belongs to the inner list view inside the holder, not to the `ItemData` being shown. Once the outer list recycles the holder, that offset either disappears from the user's point of view or travels with the holder to whichever block is bound next.

Take one holder showing block A, with the user scrolled to the course at position 4. Under the present lines, binding block B to that holder sets `binding.data` to B and nothing repositions the inner list, so B probably appears around position 4 too. If A is later bound to a fresh holder, it opens at position 0. With the new code, A's layout state is stored before B's data goes in, B has no stored state and is sent to position 0, and A gets its own state back when it is next bound to any holder.

The binder is the natural place for the memory, because it outlives individual holders and sees every bind. I keep two maps. `scrollStates` goes from a block to the `Parcelable` its layout manager produces, and `boundBlocks` records which block each holder currently shows. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` is better than storing a first visible position by hand, because `LinearLayoutManager` also keeps the pixel offset, and I do not have to assume an orientation.

The block needs a stable key. `ItemData` is a data class, so it could serve as the key itself, but its equality includes the course list. A refresh that changes any course could then lose the user's place, and the map would hold on to old lists. I use only `title` and `subTitle`, the two string resource ids, so the map can grow no larger than the number of distinct title pairs. The price is that two blocks with the same title and subtitle would share one stored position. That seems acceptable, since the user could not tell their headings apart either.

Saving has to happen at two moments. `onViewRecycled` covers a block leaving the screen for good, but a holder can also be bound again without being recycled first, for example after an item change with a payload. If `onBindViewHolder` only restored, such a bind would throw the user back to an older position. So it saves whatever the holder shows first, then assigns the new data, then restores. When the same block is bound again at position 4, it saves 4 and restores 4.

`saveScroll` removes the holder's entry from `boundBlocks` as it reads it, and this matters. `binding.data` keeps the old item after recycling, so using it to identify the block would let an idle holder save a second time. A holder recycled with A at position 3 could then overwrite a newer position 7, saved from another holder, when it is finally reused. With the entry removed, the second call finds nothing and returns. I also prefer this to clearing `binding.data` on recycle, because the layout would then evaluate its expressions against null string resources. The map has weak keys and its values hold only two integers, so it does not keep discarded holders alive.

There is a subtle case when a holder is bound ahead of time and then dropped before its inner list is laid out. The children in that list can still belong to the previous block, so saving them under the new key would record the wrong position. `saveScroll` therefore skips a list that still has a layout request outstanding or has no children. Whatever was stored earlier for that block stays valid, so skipping loses nothing important.

Data binding normally defers its work to a later frame. If the position were restored while the list still held the previous courses, a layout pass could consume the restored state too early. Calling `binding.executePendingBindings()` between the assignment and the restore puts the new content in place first. The layout is probably what passes the item's list to the adapter, since the binder code does not, and that should be confirmed in the layout file. If a refreshed list is shorter than the stored position, `LinearLayoutManager` discards a pending position outside the item count.

I look for the inner list by walking the view tree from `holder.itemView`, because the binder knows the list only through the adapter it hands to the binding, and I do not want to guess a view id. The tree is small, and the search stops at the first `RecyclerView`. If there is none, or it has no layout manager, saving and restoring both return quietly. The comment on the adapter no longer holds after this, so it needs rewording, and the header should mention the remembered position.

A test should scroll block A to position 4, reuse its holder for B, and check that B starts at 0 and that A returns to 4 in a different holder. It should also bind A again with a changed course list but the same titles and expect 4, and bind a holder twice without a layout in between to check that no foreign position is stored. The constructor, `ItemData` and the click listener on the block keep their present form, so existing registrations of the binder compile as before.

@@ -4,13 +4,17 @@
  * the block itself opens BooksListActivity with no category id. Tapping a course logs a click
  * event and then either dispatches the course's content_type and content through
  * PushMessageHandler or, for a VIP course when VipChecker says the user is not VIP, opens the VIP
- * intro screen instead.
+ * intro screen instead. The scroll position of each block's course list is remembered for the
+ * lifetime of the binder and put back whenever the block is bound again.
  */
 package com.velviria.almanac.feature.course.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,15 +26,27 @@
 import com.velviria.almanac.feature.vip.activity.VipIntroActivity
 import almanac.router.PushMessageHandler
 import app.analytics2.EventTracker
+import java.util.WeakHashMap
 import com.velviria.almanac.base.manager.PayManager as VipChecker
 
 class CourseBooksBinder(
         val isPure: () -> Boolean
 ) : ItemViewBinder<CourseBooksBinder.ItemData, RecyclerHolder>() {
 
+    // Last known scroll state of the course list of each block.
+    private val scrollStates = mutableMapOf<BlockKey, Parcelable>()
+
+    // The block each holder shows now; a recycled holder has no entry.
+    private val boundBlocks = WeakHashMap<RecyclerHolder, BlockKey>()
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         val binding = holder.binding as CourseBinderBlockBooksBinding
+        // A holder can be bound again without being recycled, so save what it shows first.
+        saveScroll(holder)
         binding.data = item
+        // The new content has to be in place before the position is restored.
+        binding.executePendingBindings()
+        restoreScroll(holder, BlockKey(item.title, item.subTitle))
         holder.itemView.setMultipleClick {
             BooksListActivity.startUI(it.context)
         }
@@ -39,11 +55,45 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = CourseBinderBlockBooksBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
-        // The adapter is created once per holder; onBindViewHolder never touches it and only sets
-        // binding.data.
+        // The adapter is created once per holder and reused for every block the holder shows;
+        // onBindViewHolder sets binding.data and restores the scroll position of the block.
         adapter.register(MainCourse::class.java, BookBinder())
         binding.adapter = adapter
         return RecyclerHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        saveScroll(holder)
+    }
+
+    private fun saveScroll(holder: RecyclerHolder) {
+        val block = boundBlocks.remove(holder) ?: return
+        val courseList = findCourseList(holder.itemView) ?: return
+        val layoutManager = courseList.layoutManager ?: return
+        // Before the layout pass the children may still belong to the previous block.
+        if (courseList.isLayoutRequested || layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[block] = state
+    }
+
+    private fun restoreScroll(holder: RecyclerHolder, block: BlockKey) {
+        boundBlocks[holder] = block
+        val layoutManager = findCourseList(holder.itemView)?.layoutManager ?: return
+        val state = scrollStates[block]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findCourseList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findCourseList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private inner class BookBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
@@ -85,6 +135,12 @@
         }
     }
 
+    // Leaves the course list out, so that a block keeps its position when its courses change.
+    private data class BlockKey(
+            @StringRes val title: Int,
+            @StringRes val subTitle: Int
+    )
+
     /**
      * 每一个项目都有标题和子标题、子项
      *
